The ticket review widget always lets the user change the related-ticket list. Every row is wired for deletion, and the add and submit controls are always hooked up, so a screen that only displays a ticket still offers editing. Hosts need a way to lock that list by calling `setRelationEditable(false)` and to unlock it again with `true`. While it is locked, the user should see no add, submit or delete controls, but tapping a row must still open that ticket. It should work before or after the data is loaded, and hosts that never call it should notice no difference.

The widget describes itself as showing the read-only base data of a ticket under review, yet the related-ticket list is the one part the user can change. `initWidget` attaches the click listener to the add and submit views without any condition, and each row that gets drawn wires its `iv_delete` icon to `removeRelationOtherItem`. Nothing in those places asks whether the current screen wants the list to be edited.

That matters because the widget is shared. Both the approve activity and the confirm activity feed it data, push extra related tickets in, and read the list back through `getRelationOtherList`. A related row also opens its own ticket in the review activity with activity type 4, which is probably a look-only visit, though that still has to be checked in the activity. On a screen like that, a delete icon invites a removal which `getRelationOtherList` then reflects, because it returns the widget's own list and not a copy.

The need is therefore a switch that belongs to the host. The widget could try to work it out from the ticket data or the ticket type number, but neither says whether this user may edit on this screen. The host knows, so a public `setRelationEditable(boolean)` is the right shape. I prefer it to another parameter on `setWidgetData`, because the existing calls pass three arguments and should go on compiling untouched, and because editability may well change after the data is already on screen.

I also considered leaving the controls in place and ignoring their taps. That is less code, but it leaves buttons that look alive and do nothing. Hiding them with `View.GONE` is clearer for the user and frees the space as well. A view that is gone receives no taps, so the listeners can stay attached and need no extra condition, and unlocking only has to make the views visible again.

The state lives in a boolean field that starts as true. Field initialisers run once the superclass constructor returns, which is before this class's constructor body goes on to `initWidget`, so the value is in place before anything can draw a row. The add and submit views are currently looked up and dropped straight away, so I keep references to them, in line with how the rest of that method caches its views. Their listeners stay exactly as they are.

Timing is the main edge case. If the host locks the list first and loads data later, no rows exist yet when the setter runs, so the row-drawing code has to consult the field itself. If the host locks it after loading, the rows are already there and have to be updated at once. Redrawing them from the setter would need an `Activity`, which the drawing method takes as a parameter and the widget does not hold here. Walking the children of `ll_relation_other_work` and changing only the icon avoids asking the host for one.

Take two related tickets as an example. Under the present code both rows carry a wired delete icon, and tapping the first calls `removeRelationOtherItem` with index 0, leaving one ticket in the list. With `setRelationEditable(false)` called beforehand, the same two rows are drawn with their icons gone, the add and submit views are gone too, and the list keeps both entries whatever the user taps. Calling `setRelationEditable(true)` afterwards brings back both icons and both buttons, and index 0 still refers to the first row because nothing has been redrawn or reordered.

For hosts that never call the setter I want no visible difference at all. So the drawing code only acts when the list is locked, and it leaves the icon's visibility alone otherwise instead of forcing it to visible. Likewise the two buttons are touched only inside the setter, so whatever visibility the layout gives them stands until a host asks for something else. In the loop over existing children I check for a missing icon, because a child placed there by the layout itself may not have one.

The lock covers what the user can do, not what the host can do. `setRelationOtherWorkData` is called by the host, so it goes on merging tickets while the list is locked, and the rows it draws simply come out without delete icons. Row taps are left alone too, since opening a related ticket is reading and not editing. Both points belong in the comment on the setter, and the summary at the top of the file should mention the lock as well.

A test should pin down both orders, locking before and after `setWidgetData`, and check that the icons and the two buttons are gone in each. It should also check that unlocking restores them, that a ticket merged in while locked appears in `getRelationOtherList` and gets no icon, and that tapping a locked row still starts the review activity. A last case should leave the setter uncalled and confirm that deleting a row still shortens the list by one.

@@ -6,7 +6,8 @@
  * the given ticket type number. The widget also keeps a list of related tickets parsed from the
  * bean, which the host can extend with setRelationOtherWorkData and read back with
  * getRelationOtherList. The header tap toggles the whole block, and the add and submit buttons are
- * passed on to an OnBseInfoWidgetListener.
+ * passed on to an OnBseInfoWidgetListener. A host that only displays a ticket can lock the related
+ * list with setRelationEditable, which hides those two buttons and the delete icon of each row.
  */
 package com.brarevex.ee.ui.activity.ticket.widget;
 
@@ -150,6 +151,13 @@
      * on every setWidgetData call, and later additions and removals all go through this same list.
      */
     private ArrayList<RelationJobTicketResultBean> mRelationOtherList;
+    private View tv_relation_other_work_add;
+    private View tv_relation_other_work_submit;
+    /**
+     * True while the user may change the related tickets; it stays true unless the host calls
+     * setRelationEditable, and every row reads it when it is drawn.
+     */
+    private boolean mRelationEditable = true;
 
     /**
      * True while the base block is expanded; it starts true in initWidget, and each header click
@@ -272,8 +280,10 @@
         tv_early_warning_time = findViewById(R.id.tv_early_warning_time);
         tv_early_warning_time = findViewById(R.id.tv_early_warning_time);
         tv_early_warning_time = findViewById(R.id.tv_early_warning_time);
-        findViewById(R.id.tv_relation_other_work_submit).setOnClickListener(this);
-        findViewById(R.id.tv_relation_other_work_add).setOnClickListener(this);
+        tv_relation_other_work_submit = findViewById(R.id.tv_relation_other_work_submit);
+        tv_relation_other_work_add = findViewById(R.id.tv_relation_other_work_add);
+        tv_relation_other_work_submit.setOnClickListener(this);
+        tv_relation_other_work_add.setOnClickListener(this);
         tv_base.setOnClickListener(this);
         ll_time = findViewById(R.id.ll_time);
         tv_unit_title = findViewById(R.id.tv_unit_title);
@@ -656,6 +666,28 @@
     }
 
     /**
+     * Locks or unlocks the related-ticket list for the user. While it is locked, the add and
+     * submit buttons and the delete icon of every row are hidden, but tapping a row still opens
+     * its ticket. It may be called before or after setWidgetData. setRelationOtherWorkData keeps
+     * adding tickets either way, since that call comes from the host and not from the user.
+     */
+    public void setRelationEditable(boolean editable) {
+        mRelationEditable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        tv_relation_other_work_add.setVisibility(visibility);
+        tv_relation_other_work_submit.setVisibility(visibility);
+        // Rows already on screen are updated in place, so no Activity is needed here; rows drawn
+        // later read mRelationEditable themselves.
+        for (int i = 0; i < ll_relation_other_work.getChildCount(); i++) {
+            View ivDelete = ll_relation_other_work.getChildAt(i).findViewById(R.id.iv_delete);
+            // A child that comes from the layout itself may have no delete icon.
+            if (ivDelete != null) {
+                ivDelete.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Merges newly picked related tickets into mRelationOtherList, skipping null entries and any
      * whose id matches an existing entry, then rebuilds the rows. When the current list is empty,
      * the new list is appended whole without that check.
@@ -722,8 +754,13 @@
             // The captured index is only valid for this rendering; removeRelationOtherItem redraws
             // all rows right away, so each delete icon again matches its position.
             int finalI = i;
-            view.findViewById(R.id.iv_delete).setOnClickListener(view1 -> removeRelationOtherItem(finalI, mActivity,
-                    view1));
+            View ivDelete = view.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(view1 -> removeRelationOtherItem(finalI, mActivity, view1));
+            // The listener stays attached while the list is locked, so unlocking only has to show
+            // the icon again.
+            if (!mRelationEditable) {
+                ivDelete.setVisibility(View.GONE);
+            }
             // Opens the related ticket in the review activity, using its id as the work id,
             // activity type 4 and the ticket's own types value.
             textView.setOnClickListener(view1 -> {
